A desktop unlock notification says which server to contact, but only as two loose strings. Nothing beyond null is checked, so a blank host, a port that is not a number or a port out of range goes unnoticed until someone tries to connect. Every caller has to parse the port and tidy the host itself.

The notification should be able to say whether its host and port form a usable address, and supply that address ready for connecting, with a clear error when they don't. Construction, the stored strings and equality must stay as they are.

The notification carries the server as `serverHost` and `serverPort`, both public final strings. The constructor's only demand on them is that they are not null. That is enough to store and compare them, but the reason to hold a host and a port is to reach a server, and the class offers nothing for that step. Whoever wants to connect has to turn the port into an int, decide what to do when that fails, and hope the host is clean.

The cause is that the port is text and nothing here ever interprets it. A `serverPort` of "" or "70000" passes the null check exactly as "8443" does. The object then looks healthy, and the trouble surfaces later, as a `NumberFormatException` or an out-of-range argument in code that no longer knows which notification field was at fault. The constructor already names the offending field when a string is null, and I want the same clarity for an address that cannot be used.

The tempting place for the check is the constructor, but I don't want it there. Today a notification with a blank port can be built, and code may only want `computerGuid` or `computerName` from it. Rejecting it at construction would turn a notification that works for those purposes into an exception. So the constructor keeps rejecting null and nothing else, and its comment says so, because otherwise a reader could assume that a constructed object always has a usable address.

Changing the type of `serverPort` to int is the other obvious route, and it is worse. `ComputerConfig` extends this class, and code that writes JSON reads `serverHost` and `computerName` straight off the base type, so the fields are part of what others depend on. I leave all five as they are and derive the address on demand. I also add no instance field for a parsed port: a reflective serializer could pick it up, and parsing a short string is cheap. The two new constants are static.

The feature comes down to three public methods. `getServerPortNumber()` gives the port as an int, or `NO_PORT`, which is -1, when the text is not a number from 1 to 65535. `hasServerAddress()` lets a caller ask first, for instance before offering an unlock action. `getServerAddress()` returns an `InetSocketAddress`, or throws `IllegalStateException` naming `serverHost` or `serverPort`. I prefer the exception to a null return because a null address would only move the vague failure somewhere else, and anyone who wants to branch quietly has the boolean.

The address is created unresolved on purpose. The ordinary `InetSocketAddress` constructor looks the host name up, which can block, and a getter on a value object should never touch the network; a push handler may well run where blocking is unwelcome. The cost is that a plain `Socket` will not connect to an unresolved address, so the caller has to resolve it on a suitable thread. That is easy to trip over, so the method's comment states it.

Take a host of "[::1]" and a port of " 8443 ". At present the object holds exactly those strings, and a caller passing the port to `Integer.parseInt` gets a `NumberFormatException` because of the spaces. With the new methods the port number is 8443, `hasServerAddress()` is true, and the address has host "::1" and port 8443. Now take "localhost" with "70000". It is accepted silently at present and parses happily as an int. Afterwards it is still accepted, but the port number is -1, `hasServerAddress()` is false, and `getServerAddress()` throws with the message "Invalid serverPort: 70000".

A few edges deserve a decision. Port 0 parses but means "any port" when binding and is no use for connecting, so it counts as unusable. Since `Integer.parseInt` accepts a leading plus, "+443" yields 443, which I find harmless. Square brackets are removed only when both are present, so a lone "[" stays in the host, and "[]" reduces to an empty string and is reported as blank. I don't try to validate host names beyond that; whether a name exists is for the resolver to say. When host and port are both bad, the host is reported first, in keeping with the order the constructor uses.

Equality is the one place where the two views of the port can confuse. `equals` compares the stored strings, so "443" and "0443" make two notifications unequal although both lead to port 443. Switching it to the parsed number would change results for existing callers, so I leave the comparison alone and extend the comment beside it to spell out the difference. The opening comment of the file also gains a sentence or two on the derived address, since it would otherwise describe only storage and comparison.

Tests should pin the port limits first: "1" and "65535" give numbers, while "0", "65536", "-1", "" and "abc" give `NO_PORT`. They should also cover surrounding spaces, the bracketed host, and a blank host with a good port, checking that `hasServerAddress()` is false exactly when `getServerAddress()` throws, and which field the message names. One more should assert that the returned address is unresolved, and another that construction with a blank host and port still succeeds and leaves both strings untouched. It still has to be checked that neither `OrgIdHolder` nor `ComputerConfig` declares a method under one of the new names, though a clash is unlikely.

@@ -3,15 +3,25 @@
  * The constructor rejects any null string with a NullPointerException naming that field. equals,
  * hashCode and toString all use the five fields. Because the strings can never be null, the
  * comparisons and hashes call them directly, without null guards.
+ *
+ * The server host and port are stored as received. The address to connect to is derived from them
+ * on demand, and only then is it checked whether they are usable.
  */
 package app.usher;
 
 import com.google.gson.annotations.SerializedName;
+import java.net.InetSocketAddress;
 
 public abstract class DesktopUnlockPushNotification extends OrgIdHolder {
 
+  /** Returned by {@link #getServerPortNumber()} when serverPort is not a usable port. */
+  public static final int NO_PORT = -1;
+
+  private static final int MAX_PORT = 65535;
+
   public final int orgId;
   public final String computerGuid;
+  // Host and port are the raw text; use getServerAddress() to connect.
   public final String serverHost;
   public final String serverPort;
   public final String computerName;
@@ -19,6 +29,9 @@
   /**
    * The strings are checked in declaration order, so the first null among them is named: with both
    * serverHost and computerName null, the message is "Null serverHost".
+   *
+   * <p>Only null is rejected here. A blank host or a malformed port is accepted and kept as it is;
+   * {@link #hasServerAddress()} tells whether the two can be used.
    */
   public DesktopUnlockPushNotification(int orgId, String computerGuid, String serverHost, String serverPort,
       String computerName) {
@@ -47,6 +60,52 @@
     return orgId;
   }
 
+  /**
+   * Returns serverPort as a number from 1 to 65535, ignoring surrounding whitespace, or
+   * {@link #NO_PORT} if it is not such a number.
+   */
+  public int getServerPortNumber() {
+    int port;
+    try {
+      port = Integer.parseInt(serverPort.trim());
+    } catch (NumberFormatException e) {
+      return NO_PORT;
+    }
+    return port >= 1 && port <= MAX_PORT ? port : NO_PORT;
+  }
+
+  /** Returns true if {@link #getServerAddress()} can supply an address. */
+  public boolean hasServerAddress() {
+    return !trimmedServerHost().isEmpty() && getServerPortNumber() != NO_PORT;
+  }
+
+  /**
+   * Returns the server to connect to. The address is unresolved, so this never does a name lookup;
+   * the caller resolves it on a thread that may block.
+   *
+   * @throws IllegalStateException if the host is blank or the port is unusable, naming the field
+   */
+  public InetSocketAddress getServerAddress() {
+    String host = trimmedServerHost();
+    if (host.isEmpty()) {
+      throw new IllegalStateException("Blank serverHost");
+    }
+    int port = getServerPortNumber();
+    if (port == NO_PORT) {
+      throw new IllegalStateException("Invalid serverPort: " + serverPort);
+    }
+    return InetSocketAddress.createUnresolved(host, port);
+  }
+
+  // Drops surrounding whitespace and the brackets of an IPv6 literal, so "[::1]" gives "::1".
+  private String trimmedServerHost() {
+    String host = serverHost.trim();
+    if (host.startsWith("[") && host.endsWith("]")) {
+      return host.substring(1, host.length() - 1);
+    }
+    return host;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (o == this) {
@@ -55,7 +114,8 @@
     if (o instanceof OrgIdHolder) {
       OrgIdHolder that = (OrgIdHolder) o;
       // Compares orgId with == and the four strings with equals, reading the other object as a
-      // DesktopUnlockPushNotification.
+      // DesktopUnlockPushNotification. The port is compared as text, so "443" and "0443" differ
+      // here although getServerPortNumber() gives 443 for both.
       return this.orgId == ((DesktopUnlockPushNotification) that).orgId
           && this.computerGuid.equals(((DesktopUnlockPushNotification) that).computerGuid)
           && this.serverHost.equals(((DesktopUnlockPushNotification) that).serverHost)
